Settings that end up stored under a different type than their getter expects currently crash the caller. `setValue` can write a string into an int, long or boolean key, and `setFlag` can write a boolean into any key. After that, the key's typed getter throws ClassCastException. `getValue` does the same for any key that holds a number or a boolean.

Reads should tolerate such mismatches instead:

- Number and boolean getters should use a stored value that converts cleanly, and otherwise fall back to their usual default.
- `getValue` should return any stored value as text.

Correctly typed values must read exactly as they do today.

Every read in this store goes straight to the matching SharedPreferences call. The private helpers `getInt`, `getLong` and `getBoolean` do this, and so does the `getString` helper that `getValue` uses. The platform throws ClassCastException whenever the entry holds another type.

The file itself opens two routes to such an entry. `setValue` puts a string under any key, and its own comment warns that the key's int, long or boolean getter then throws. `setFlag` puts a boolean under any key. The `getValue` comment says plainly that `getValue("vcicount")` after `setVciCount` throws. One stray write therefore leaves a setting that crashes every later read until a write of the expected type or `clearAll` replaces it.

For example, take `setValue("vcicount", "7")` followed by `getVciCount()`. Today the getter throws ClassCastException. After the change it returns 7.

In the other direction, take `setVciCount(7)` followed by `getValue("vcicount")`. Today it throws, and after the change it returns "7". Likewise, `setFlag("app_language", true)` followed by `getAppLanguage()` throws today and will return the default 0. That getter sits under a language comparison in the activity base class, so the difference is between a crash and a Chinese-simplified check that simply reads false.

I keep the fast path exactly as it is. Each typed helper still calls the platform getter with the same default first. Correctly typed and absent keys therefore give identical results, including -1 for the unset check periods, 180000 for RegularReport and true for VoicePrompts. Only inside the ClassCastException handler do I look at what is really stored.

That lookup goes through a small `rawValue` helper built on `getAll().get(key)`. The platform offers no typed-agnostic single-key read, and `getAll` copies the whole map. That copy is why it runs only after the ordinary read has failed, never on every call.

Conversion lives in one place, `asLong`:

- A stored Integer or Long becomes a long.
- A string that `Long.parseLong` accepts after trimming becomes a long, so " 7 " counts.
- Anything else yields null: booleans, floats and text like "abc".

`getInt` takes that long only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise it returns its default. So "3000000000" under an int key gives the default, while under a long key `getLong` gives 3000000000. `getLong` also widens an Integer stored under a long key.

The `getLong` default is still the boxed Long the callers pass as a zero literal. The fallback expression returns either the parsed Long or that default, so the existing comment about needing a non-null default stays true.

For booleans I accept only the text "true" or "false", trimmed and in any case. I considered `Boolean.parseBoolean`, but it turns every unknown text into false. That would silently flip settings whose default is true, such as QDTIPS or show_honor_wall. Returning the caller's default for anything unrecognised, including numbers, keeps those defaults meaningful.

Three getters bypass the helpers and call `sharedPreferences.getBoolean` directly: `isPasswordStatus`, `isShowHonorWall` and `isShowHonorWallFlag`. I route them through `getBoolean` with the same keys and defaults, so they gain the same tolerance as the rest. Nothing else about them changes.

`getValue` keeps calling the `getString` helper first, so string entries and absent keys behave as before, the latter still giving "". On ClassCastException it turns the raw value into text with `String.valueOf`. A string set would print in the platform's set format, which no accessor here writes anyway. If the key vanishes between the two reads, raw is null and the answer is "".

I deliberately leave the `getString` helper itself alone. The typed string getters therefore still throw when their key holds a number or boolean. That matters for `getVciImpose`, which feeds the trial count, and that must keep behaving as it does. I extend the helper's comment to say that only `getValue` falls back to text, so nobody assumes the typed string getters are tolerant too.

Several comments become false and need mending. The `getValue` comment about throwing for "vcicount" now describes the text fallback instead. The `setValue` warning now says the typed getter reads convertible text and otherwise its default. The class header gains a sentence on the tolerant reads.

The `isKeyEnabled` comment about unset keys reading false stays true. It goes through `getBoolean` with false. A string "true" stored there by `setValue` now reads true instead of throwing.

The lock-holding accessors need nothing extra. They call the same helpers inside their synchronized blocks, and the fallback adds only a read. No write path, key name, default or stored format changes, so files already on devices read the same for every correctly typed entry.

A test should pin down several cases:

- Correctly typed values and absent keys return exactly the old results, for example -1 from `getDsGpsCheckDuring` when unset.
- `setValue("vcicount", "7")` then `getVciCount()` gives 7, and "abc" gives 0.
- An out-of-range number under an int key gives the default, while the same text under a long key converts.
- "TRUE" under a boolean key gives true, and "yes" gives the getter's default, which is true for QDTIPS.
- `getValue` after `setVciCount(7)` gives "7", and after `setFlag` on a key gives "true".
- A typed string getter over a boolean entry still throws.

@@ -5,7 +5,9 @@
  * later calls return the same store whatever name they pass. Public accessors read and write
  * through the private typed helpers or through those two fields directly, and each write commits
  * at once. Some accessors also lock on the class, the same lock getInstance holds while creating
- * the store.
+ * the store. Int, long and boolean reads, and getValue, tolerate an entry stored under another
+ * type: a value that converts cleanly is used and anything else gives the getter's default, so a
+ * key rewritten through setValue or setFlag no longer makes those reads throw.
  */
 package com.jallalor.mds.sdk.util3;
 
@@ -57,10 +59,37 @@
 
     /**
      * SharedPreferences returns defV only when the key is absent; a key holding an int, long or
-     * boolean makes this throw ClassCastException instead.
+     * boolean makes this throw ClassCastException instead. The typed String getters keep that
+     * behaviour; only getValue falls back to the stored value's text.
      */
     private String getString(String key, String defV) {
         return sharedPreferences.getString(key, defV);
+    }
+
+    /**
+     * The value stored under key whatever its type, or null when the key is absent. getAll copies
+     * the whole file, so the typed helpers call this only after their own read has failed.
+     */
+    private Object rawValue(String key) {
+        return sharedPreferences.getAll().get(key);
+    }
+
+    /**
+     * A stored int or long as a long, or a stored string holding a whole number (surrounding
+     * spaces ignored); null for anything else, such as a boolean or text like "abc".
+     */
+    private static Long asLong(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void putString(String key, String value) {
@@ -81,17 +110,49 @@
     }
 
     private int getInt(String key, int value) {
-        return sharedPreferences.getInt(key, value);
+        try {
+            return sharedPreferences.getInt(key, value);
+        } catch (ClassCastException e) {
+            // Another type under an int key: a long or numeric string within the int range is
+            // kept, anything else gives the default.
+            Long number = asLong(rawValue(key));
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            return value;
+        }
     }
 
     private long getLong(String key, Long value) {
         // The boxed default is unboxed for SharedPreferences.getLong, so it must be non-null;
         // every caller here passes a zero literal.
-        return sharedPreferences.getLong(key, value);
+        try {
+            return sharedPreferences.getLong(key, value);
+        } catch (ClassCastException e) {
+            // An int or numeric string is widened to long; anything else gives the default.
+            Long number = asLong(rawValue(key));
+            return number != null ? number : value;
+        }
     }
 
     private boolean getBoolean(String key, boolean value) {
-        return sharedPreferences.getBoolean(key, value);
+        try {
+            return sharedPreferences.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            // Only the text "true" or "false", in any case, counts; an int, a long or other text
+            // gives the default.
+            Object raw = rawValue(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return value;
+        }
     }
 
     /**
@@ -224,7 +285,7 @@
     }
 
     public boolean isPasswordStatus() {
-        return sharedPreferences.getBoolean("PASSWORD_STATUS", false);
+        return getBoolean("PASSWORD_STATUS", false);
     }
 
     public void setShowHonorWall(boolean flag) {
@@ -234,7 +295,7 @@
 
     public boolean isShowHonorWall() {
         // Defaults to true, so the wall counts as shown until false is stored.
-        return sharedPreferences.getBoolean("show_honor_wall", true);
+        return getBoolean("show_honor_wall", true);
     }
 
     public void setShowHonorWallFlag(boolean flag) {
@@ -243,7 +304,7 @@
     }
 
     public boolean isShowHonorWallFlag() {
-        return sharedPreferences.getBoolean("show_honor_wall_flag", true);
+        return getBoolean("show_honor_wall_flag", true);
     }
 
     public String getBusinessInfo() {
@@ -772,14 +833,19 @@
     }
 
     public String getValue(String key) {
-        // Reads any key as a string, so getValue("vcicount") after setVciCount throws
-        // ClassCastException from the underlying getString.
-        return getString(key, "");
+        // Reads any key as a string: a stored int, long or boolean comes back as its text, so
+        // getValue("vcicount") after setVciCount(7) gives "7"; "" when the key is absent.
+        try {
+            return getString(key, "");
+        } catch (ClassCastException e) {
+            Object raw = rawValue(key);
+            return raw == null ? "" : String.valueOf(raw);
+        }
     }
 
     public void setValue(String key, String value) {
-        // Can also give a typed key a string value, after which that key's int, long or boolean
-        // getter throws.
+        // Can also give a typed key a string value. That key's int, long or boolean getter then
+        // reads the text back when it converts, e.g. "7" or "true", and its default otherwise.
         putString(key, value);
     }
 
